The launch screen's routing is harder to read than it needs to be. The delayed callback nests two conditions, tests the saved username and password twice, and repeats the same start-then-finish steps in three branches. The service-start code also uses a field that a local variable in the callback shadows. Restate the routing once, clearly, with one place that opens the next screen. Keep the outcome the same: JoinActivity when a credential is missing, ChooseActivity when both are saved and both tags are 0, HomeActivity otherwise. The service start and the two-second pause stay as they are.

The launch activity does two things in `init`. It starts the Saomiao service, and it schedules a routing decision two seconds later. The service start builds an `Intent` into the field `intent`, puts a bundle with the `type` extra into it, and calls `startService`. The field is used nowhere else in `init`. Inside the posted runnable, two branches then declare a local `Intent intent` that shadows it. So the field only acts as a temporary, and the shadowing makes a reader check which `intent` is meant at each use.

The routing itself is where most of the awkwardness sits. The outer `if` requires both `username` and `password` to be non-empty. The inner `if` tests `set_tag == 0 && m_set_tag==0` and then repeats the same two non-empty checks, which are already known to be true there. Each of the three outcomes builds an intent, calls `startActivity`, and calls `finish()`. Two branches do it in three statements and the third inline. Only the target class differs between them.

I will split the decision from the action. A private method `nextScreen(username, password)` returns the `Class<?>` to open. The runnable shrinks to one `startActivity(new Intent(MainActivity.this, nextScreen(username, password)))` followed by one `finish()`. Inside `nextScreen`, an early return handles the logged-out case: if either string equals the empty string, it returns JoinActivity. After that guard both credentials are known to be present. So the tag test no longer repeats them: both tags 0 gives ChooseActivity, anything else gives HomeActivity.

This matches the current logic exactly. The old outer condition is the negation of "either is empty", so the early return covers the old `else` branch. The old inner condition's extra credential checks are always true where they are evaluated. Dropping them changes nothing. The comparisons stay as `equals("")` on the same two strings, and `set_tag`/`m_set_tag` are still compared to 0 with the same conjunction.

Two examples. Say the saved username and password are both non-empty, `set_tag` is 1 and `m_set_tag` is 0. Today the outer `if` passes, the inner `if` fails on `set_tag == 0`, and the `else` opens HomeActivity. Under the new lines the guard does not fire, `set_tag == 0 && m_set_tag == 0` is false, and `nextScreen` returns HomeActivity, so the same activity starts and the launcher finishes. Now say the username is empty and the password is non-empty. Today the outer `if` fails and JoinActivity opens. Under the new lines the `username.equals("")` half of the guard is true and JoinActivity is returned.

For the service start I move the five lines into a private `startScanService()` that uses a local `Intent`. `init` calls it as its first statement, as before, so the service still starts before the preferences are read. The extra key `"type"` and the value from the `type` field (1) are unchanged, so Saomiao sees the same bundle. Because the helper's intent is local, the `intent` field has no remaining use. It is private, so I drop it, and that ends the shadowing in the callback.

I considered a simpler alternative the code itself invites: replacing the background thread that sleeps 2000 ms with `handler.postDelayed(..., 2000)`. That would remove more code. But it changes how the delay is scheduled: a real-time sleep on a worker thread versus a delayed message on the main looper. Tests that drive the activity and then read the next started intent may depend on the current mechanism. The signed-in test expects HomeActivity to be the next started activity. Under a simulated looper clock, a delayed post might not fire the way a real sleep followed by a plain post does. Since the goal is readability and not timing, I leave the thread, the sleep, and the `handler.post` alone. The comment describing them stays accurate.

I also considered folding the three outcomes into a chained ternary in the runnable. It would be shorter but harder to scan, and it would keep the decision buried inside an anonymous class. A named method with early returns reads top to bottom in the same order as the class comment describes the routing. It is also a natural seam if the rules grow another tag later.

There are a few edge cases. The strings come from `getString` with an empty-string default, so a missing key still reads as empty and routes to JoinActivity, as now. The tag fields are written by `getUserData` before the thread starts. `nextScreen` reads them when the runnable runs on the main thread, which is the same moment the old inline code read them. `nextScreen` takes the credentials as parameters rather than fields, because they are final locals captured by the runnable. Passing them keeps the capture as it is.

The comments around the changed code stay true. The one inside `getUserData` says no stored user gives both tags 0, which routes to ChooseActivity when credentials are saved. That is still what `nextScreen` does. The comment about the handler running `startActivity` on the main thread also holds, since the single `startActivity` call is still inside the posted runnable. I add short comments on the two new helpers in the file's existing `//` style.

What callers notice: nothing. The activity starts the same service with the same extra, waits the same way, and opens the same screen for every combination of credentials and tags. It still finishes itself exactly once after starting the next screen. No public or protected member changes. Only a private field disappears and two private methods appear.

Tests should pin the three routes. Empty credentials should lead to JoinActivity. Saved credentials with both tags 0, including the case with no stored user, should lead to ChooseActivity. Saved credentials with either tag non-zero should lead to HomeActivity. A test should also cover exactly one of username or password being empty, since that is where the old nested structure and the new early return must agree. The existing tests that read the next started class after starting the activity already fit this shape.

@@ -28,7 +28,6 @@
     private int m_set_tag;
     private int set_tag;
     private String url;
-    private Intent intent;
     int type = 1;
 
     @Override
@@ -45,11 +44,7 @@
 
     @Override
     protected void init() {
-        intent = new Intent(MainActivity.this, Saomiao.class);
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
-        intent.putExtras(bundle);
-        startService(intent);
+        startScanService();
         // These keys match the ones QQjoin writes, including passsword. A missing key reads as an
         // empty string, which counts as logged out.
         SharedPreferences reg = getSharedPreferences("USERBUNDLE", Context.MODE_PRIVATE);
@@ -67,24 +62,33 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if ((!username.equals("")) && (!password.equals(""))) {
-                            if (set_tag == 0 && m_set_tag==0 && (!username.equals("")) && (!password.equals(""))) {
-                                Intent intent = new Intent(MainActivity.this, ChooseActivity.class);
-                                startActivity(intent);
-                                finish();
-                            } else {
-                                Intent intent = new Intent(MainActivity.this, HomeActivity.class);
-                                startActivity(intent);
-                                finish();
-                            }
-                        } else {
-                            startActivity(new Intent(MainActivity.this, JoinActivity.class));
-                            finish();
-                        }
+                        startActivity(new Intent(MainActivity.this, nextScreen(username, password)));
+                        finish();
                     }
                 });
             }
         }.start();
+    }
+
+    // Picks the screen to open after the pause: JoinActivity when either credential is missing,
+    // ChooseActivity when both are saved and both tags are 0, HomeActivity otherwise.
+    private Class<?> nextScreen(String username, String password) {
+        if (username.equals("") || password.equals("")) {
+            return JoinActivity.class;
+        }
+        if (set_tag == 0 && m_set_tag == 0) {
+            return ChooseActivity.class;
+        }
+        return HomeActivity.class;
+    }
+
+    // Starts the Saomiao service with the type extra.
+    private void startScanService() {
+        Intent intent = new Intent(MainActivity.this, Saomiao.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        intent.putExtras(bundle);
+        startService(intent);
     }
 
 
